A launch configuration filled with the trace buffer defaults holds the word "Empty" as its trace address and address mask. That is not an address, so turning on address matching without typing one leaves an unusable value. Both defaults should be a valid zero, still stored as text.

Default_Trace_Address and Default_Trace_Address_Mask are both the literal "Empty", and setDefaultAttrs writes them into the configuration as they stand. The word looks like a marker for "nothing entered", yet it is stored in the same attributes that hold a real address and mask. The trace buffer tab writes whatever its address and mask fields contain back to those keys, so if it fills the fields from the configuration, as it probably does, the word also survives an apply.

I want each default to be something that can be read as a number. I choose "0" over a prefixed form such as "0x0" because it means zero in decimal and in hexadecimal, and it does not depend on the reader accepting a prefix. An all-ones mask would force me to assume an address width that these lines do not state. Switching the attributes to integers is also wrong: the tab stores field text under the same keys, and an integer read of a string attribute fails in the Eclipse launch API.

With a freshly defaulted configuration, reading Trace_Address today returns "Empty", and Long.decode on that throws NumberFormatException. With the new default it returns "0", which decodes to 0. Trace_Address_Mask behaves the same way. Because the value now looks numeric, the comment beside the two writes should say that it must stay text and be read as a string.

Configurations that already store "Empty" keep it until they are defaulted again or the user types a value, so the comment on the constant should mention that. Any code that compares these attributes with the word still has to be checked, as does what a zero mask selects once address matching is on. A test should apply the defaults to a working copy, read both attributes through the String overload, and assert that each is "0" and parses to zero.

@@ -86,13 +86,16 @@
     public final static String Trace_Address
         = SPN("traceAddress");
     /**
-     * The address and mask defaults are this literal text, not an empty string, so code reading
-     * these attributes gets that text until a value is set elsewhere.
+     * Zero, as text. It carries no radix prefix, so it reads as the same number in decimal and in
+     * hexadecimal. Configurations saved with the former default may still hold the word "Empty".
      */
-    public final static String Default_Trace_Address = "Empty";
+    public final static String Default_Trace_Address = "0";
     public final static String Trace_Address_Mask
         = SPN("traceAddressMask");
-    public final static String Default_Trace_Address_Mask = "Empty";
+    /**
+     * Zero, as text, in the same form as the address default.
+     */
+    public final static String Default_Trace_Address_Mask = "0";
 
     // Implement ISettingsData:
 
@@ -125,8 +128,9 @@
         configuration.setAttribute(TargetID_Enable, Default_TargetID_Enable);
         configuration.setAttribute(Target_Selection, Default_Target_Selection);
         configuration.setAttribute(Address_Match_Enable, Default_Address_Match_Enable);
-        // These two go through the String overload, so they are stored as text, unlike the numeric
-        // attributes above.
+        // These two go through the String overload. Their defaults look numeric but must stay text,
+        // because the user's input is stored as text under the same keys; read them as strings,
+        // unlike the integer attributes above.
         configuration.setAttribute(Trace_Address, Default_Trace_Address);
         configuration.setAttribute(Trace_Address_Mask, Default_Trace_Address_Mask);
     }	// setDefaultAttrs
